In each list record, the money fields, the rent start and end times and deviceCount are all typed Object. Every screen that wants to show, add up or compare them has to find the runtime type itself and cast, and a wrong guess throws ClassCastException where the cast is written. The record should offer a safe way to read these values as real numbers. It should accept numbers and numeric strings, and give null rather than throwing or inventing a 0 when a value is missing or unusable. The raw getters and setters must stay as they are.

Every field of ListBean is held exactly as it was filled in, and the getters hand it straight back. That is fine for the String fields. It is awkward for the ones declared Object that carry numbers: refundMoney, depositPrice, rentPrice, devicePrice, installPrice, logisticsPrice, price, rentStartTime, rentEndTime and deviceCount. The field comments already say that arithmetic on the money fields "needs a conversion to a numeric type first", that the rent times "must be converted before being compared", and that deviceCount "needs a check and a cast". So the class documents a conversion step and leaves every caller to write it alone.

The cause is the declared type. The records are probably filled by a JSON library. When a field is typed Object, such a library picks the runtime type itself: usually a Double for a JSON number, a String for a quoted value, and null for a missing one. A caller who writes (Integer) getDeviceCount() fails on a Double 3.0. A caller who writes (Double) getPrice() fails if the server ever quotes the amount. The list adapter that binds these records to rows is the natural place where that guessing happens today.

I could simply retype the fields as BigDecimal, Long and Integer. That would break the public getters and setters, whose Object signatures other code may depend on. It would also change what the deserializer does with a value that does not fit, which is the kind of silent behaviour change I want to avoid. I keep every field, getter and setter exactly as it is and add read-only conversion methods next to them.

For the money fields the target type is BigDecimal. Money should not be added up in double. Parsing the value's string form keeps what was sent: a Double 99.5 gives 99.5, and a String "12.00" gives 12.00 with its scale intact. The times and the count need whole numbers, so they become Long and Integer. I derive both from the same BigDecimal and then ask for longValueExact or intValueExact. A Double 3.0 for deviceCount becomes 3, because the exact conversions accept a zero fraction. A Double 2.5 becomes null instead of being silently cut to 2.

The return types are boxed on purpose. The class comment already points out that state, updateTime and createTime read 0 when unset, so a real zero and an absent value look the same. I do not want to repeat that here. A rentStartTimeAsLong that returns null when nothing usable is stored tells the caller more than one that returns 0. The cost is the usual unboxing trap that getApplyType already carries. I mention null in each method comment so that nobody assigns the result straight to a primitive.

I name the methods refundMoneyAsDecimal, rentStartTimeAsLong, deviceCountAsInteger and so on, rather than giving them a get prefix. A getter-based serializer or bean inspector would treat getRefundMoneyDecimal as a new property, and the serialized shape of the record could quietly grow. Names without the get prefix and without setters stay invisible to bean-style tooling. That keeps the stored and transmitted form of the record as it is today.

One shared helper does the parsing. If the value is already a BigDecimal, it is returned as is. If it is any other Number or a String, its string form is trimmed and parsed with new BigDecimal, and a NumberFormatException gives null. Everything else also gives null: null itself, a blank string, or a map or list that a deserializer might produce for an unexpected shape. Going through toString covers Integer, Long and Double alike, and probably a library's own lazily parsed number type as well. A Double NaN or Infinity has the string forms "NaN" and "Infinity", which BigDecimal rejects, so those also give null without a special case. A Double 1.0E7 reads as "1.0E7", which BigDecimal accepts, so large values in exponent form still work.

Two small helpers sit on top of that one. toLong and toInteger each call toDecimal and return null if it gives null. Otherwise they try the exact conversion and turn an ArithmeticException into null. That exception covers both a fractional part and a value outside the target range. For rent times sent as Double, a value like 1.5E12 converts exactly to 1500000000000, so the usual millisecond timestamps come through whole.

I place the five conversions that the field comment names, refundMoney through installPrice, right after setInstallPrice, so they sit next to their raw accessors. The price and logisticsPrice conversions, the two rent-time conversions, deviceCountAsInteger and the three static helpers go at the end of ListBean, after setCreateTime. The helpers are private static. They need no instance state, and I do not want them to become public API that siblings start relying on.

Several comments become false or stale, and I mend each one. The class header says callers "must test and cast before use" and that fields are reached "only" through getters and setters. It now mentions the conversions, while still saying that the getters compute and check nothing. The money field comment now names logisticsPrice too and points to the AsDecimal conversions instead of demanding a hand conversion. The rent-time comment explains that the Long forms return null rather than 0, so they can be compared with updateTime and createTime after a null check. The deviceCount field comment and the getDeviceCount comment now refer to deviceCountAsInteger instead of telling the caller to check the runtime type. The import of java.math.BigDecimal goes next to the existing java.util.List import.

Here are two records side by side. Suppose the first has price as Double 99.5, deviceCount as Double 3.0 and rentStartTime as Double 1.5E12. Today getPrice returns the Object 99.5, and a caller casting it to Integer throws. The new priceAsDecimal gives BigDecimal 99.5, deviceCountAsInteger gives 3, and rentStartTimeAsLong gives 1500000000000. Suppose the second has price as the String " 12.00 ", deviceCount as the String "two" and rentStartTime unset. Today a Double cast on price throws. The new methods give BigDecimal 12.00, null and null.

Nothing that callers do today changes. The list field, count, pages and every existing getter and setter keep their types and behaviour. The screen that keeps a List of ListBean and the adapter that converts each item still compile and see the same values. They can move to the new methods whenever they like.

A test should pin down each input class for the helpers through the public methods. A Double with a fraction feeds a money method and keeps that fraction. A String with surrounding spaces parses. A blank string, a non-numeric string, a map and null each give null. A Double 3.0 becomes Integer 3 and a Double 2.5 becomes null. A Long timestamp and its Double exponent form give the same Long. A count far above Integer.MAX_VALUE gives null instead of overflowing. A String "NaN" gives null. It should also check that after a setter stores a new value, the conversion reflects it, since nothing is cached.

One edge I leave alone on purpose is localisation. A string like "1,200.50" with a grouping separator is not a BigDecimal literal, so it gives null. Guessing at locale rules inside a data record would be worse than reporting that the value is unusable.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a listing response: two int totals plus a list of ListBean records, each a
- * flat, mutable set of fields reached only through paired getters and setters. Nothing is computed
- * or checked, so every getter returns exactly what its setter, or whatever fills the object, last
+ * flat, mutable set of fields reached through paired getters and setters. The getters compute and
+ * check nothing, so each returns exactly what its setter, or whatever fills the object, last
  * stored. Fields typed Object accept a value of any type, so callers must test and cast before
- * use. The int and long fields read 0 when never set, and the String, Integer and Object fields
+ * use; for the money fields, rentStartTime, rentEndTime and deviceCount, ListBean also offers
+ * read-only conversions that do that test and give null when the stored value is not a usable
+ * number. The int and long fields read 0 when never set, and the String, Integer and Object fields
  * read null. Nothing ties count or pages to the size of the list.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBussApplyListResult {
@@ -130,8 +133,9 @@
          */
         private long updateTime;
         /**
-         * The money fields from refundMoney through installPrice, plus price, are typed Object, so
-         * any arithmetic needs a conversion to a numeric type first.
+         * The money fields from refundMoney through installPrice, plus price and logisticsPrice, are
+         * typed Object. Their AsDecimal conversions turn a stored number or numeric string into a
+         * BigDecimal, so arithmetic need not cast by hand.
          */
         private Object refundMoney;
         private Object depositPrice;
@@ -139,8 +143,9 @@
         private Object devicePrice;
         private Object installPrice;
         /**
-         * rentStartTime and rentEndTime are Object, unlike the long updateTime and createTime, so
-         * they must be converted before being compared with those.
+         * rentStartTime and rentEndTime are Object, unlike the long updateTime and createTime.
+         * rentStartTimeAsLong and rentEndTimeAsLong convert them, giving null rather than 0 when
+         * there is no whole-number value, so they can be compared with those after a null check.
          */
         private Object rentStartTime;
         private Object rentEndTime;
@@ -151,7 +156,8 @@
         private Object pingyunId;
         private Object moneyState;
         /**
-         * deviceCount is an Object, so using it as a number needs a check and a cast.
+         * deviceCount is an Object; deviceCountAsInteger reads it as a whole number, or null when it
+         * holds none.
          */
         private Object deviceCount;
         private long createTime;
@@ -534,6 +540,41 @@
             this.installPrice = installPrice;
         }
 
+        /**
+         * refundMoney as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal refundMoneyAsDecimal() {
+            return toDecimal(refundMoney);
+        }
+
+        /**
+         * depositPrice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal depositPriceAsDecimal() {
+            return toDecimal(depositPrice);
+        }
+
+        /**
+         * rentPrice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal rentPriceAsDecimal() {
+            return toDecimal(rentPrice);
+        }
+
+        /**
+         * devicePrice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal devicePriceAsDecimal() {
+            return toDecimal(devicePrice);
+        }
+
+        /**
+         * installPrice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal installPriceAsDecimal() {
+            return toDecimal(installPrice);
+        }
+
         public Object getRentStartTime() {
             return rentStartTime;
         }
@@ -602,7 +643,7 @@
         }
 
         /**
-         * The caller must check the runtime type before treating this as a count.
+         * Returns the raw stored value; deviceCountAsInteger gives it as a number.
          */
         public Object getDeviceCount() {
             return deviceCount;
@@ -623,5 +664,87 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * price as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * logisticsPrice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal logisticsPriceAsDecimal() {
+            return toDecimal(logisticsPrice);
+        }
+
+        /**
+         * rentStartTime as a Long, or null when it is unset, not a number or not a whole number.
+         */
+        public Long rentStartTimeAsLong() {
+            return toLong(rentStartTime);
+        }
+
+        /**
+         * rentEndTime as a Long, or null when it is unset, not a number or not a whole number.
+         */
+        public Long rentEndTimeAsLong() {
+            return toLong(rentEndTime);
+        }
+
+        /**
+         * deviceCount as an Integer, or null when it is unset, not a number, not a whole number or
+         * out of int range. Unboxing the result without a null check throws NullPointerException.
+         */
+        public Integer deviceCountAsInteger() {
+            return toInteger(deviceCount);
+        }
+
+        /**
+         * Reads a loosely typed value as a BigDecimal. Numbers and strings are parsed from their
+         * trimmed text; null, blank or unparsable text and any other type give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long toLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
